The migration that removes business.serviceid assumes the foreign key on that column is called fk_business_serviceid and drops it by that name whenever the column exists. A database where the key carries another name (a generated one, for instance), where it was already dropped by hand, or where more than one key covers the column makes the migration fail or leaves the column impossible to drop. The migration should drop whatever foreign keys the database actually reports on business.serviceid. It should skip the step cleanly when there are none, so that it runs on every existing installation.

Right now `migrate` works in two stages. First it asks `findUniqueConstraintName` for a unique constraint on serviceid and drops it when one is found. Then, if `MigrationUtils.isColumnDefinedInTable` says the column is still there, it runs `ALTER TABLE business DROP CONSTRAINT fk_business_serviceid` and after that `ALTER TABLE business DROP COLUMN serviceid`. The unique-constraint step is already driven by metadata, so it copes with a missing constraint. The foreign-key step is not. It trusts a fixed name, and the header comment justifies that name only by pointing at how `buildForeignKeyName` would have built it.

That trust is where the migration is fragile. If the key has a different name, or has already been removed, the `DROP CONSTRAINT` statement raises an error and the whole migration aborts before the column is touched. If a second key also covers serviceid (a composite key, say), the fixed drop removes only one of them, and the column drop then fails because the column still carries a key. The comment in `migrate` already says the key must go before the column, so every key on the column has to go, not just the one we expect.

I want to learn the foreign-key names the same way the unique constraint is learned: from `DatabaseMetaData`. The standard call is `getImportedKeys`, which returns one row per column of every foreign key on a table and carries `FKCOLUMN_NAME` and `FK_NAME`. A new public static helper `findForeignKeyNames(connection, columnName, tableName)` gathers every distinct `FK_NAME` whose `FKCOLUMN_NAME` matches the column, ignoring case. It returns an empty list when there are none. `migrate` then loops over that list and drops each key before dropping the column.

One alternative would be to keep the fixed name and catch the SQL error. That hides real failures, and it still misses keys that have other names. Another would be to reuse the `getIndexInfo` approach and guess a constraint name from a backing index, as `findUniqueConstraintName` does. That only repeats the prefix-stripping guesswork. `getImportedKeys` reports the constraint name directly, so nothing has to be derived.

`getImportedKeys` needs an exact table name, unlike the `getIndexInfo` call, which passes null for the table and filters afterwards. Stored names in HSQLDB are usually upper case unless they were quoted at creation. So I first look up the name as stored through `getTables`, restricted to type "TABLE", matching `tableName` while ignoring case. If no table matches, the helper returns the empty list. This keeps the helper case-insensitive in the same way `findUniqueConstraintName` is for its callers.

Since the name now comes from metadata, I use it exactly as reported and quote it in the statement, doubling any embedded double quote. An unquoted name would be upper-cased by the database. That works for a key created without quotes, but it fails for one created with a quoted lower-case name. Quoting the reported spelling works in both cases. The unique-constraint drop stays as it is, because its name is derived and lower-cased and has no exact spelling to preserve.

Take two example cases. Suppose the metadata reports one row with `FKCOLUMN_NAME` "SERVICEID" and `FK_NAME` "FK_BUSINESS_SERVICEID". Today the fixed statement runs and succeeds. With the change, the list holds "FK_BUSINESS_SERVICEID" and the statement becomes `ALTER TABLE business DROP CONSTRAINT "FK_BUSINESS_SERVICEID"`, so the result is the same. Now suppose the key was created as "SYS_FK_10123", or was removed earlier. Today the migration throws at the fixed drop and serviceid stays. With the change it drops "SYS_FK_10123", or drops nothing, and then removes the column.

For edge cases, a composite key yields several rows with the same `FK_NAME`, so the helper skips names it has already collected and each key is dropped once. Rows with a null `FK_NAME` are ignored. Keys in other tables that reference business are not imported keys of business and stay out of scope, as they are today. The lookup still runs only inside the column-exists branch, so a second run of the migration does nothing. Both result sets are closed in `finally` blocks. The header comment must stop naming fk_business_serviceid and `buildForeignKeyName`, because the fixed name no longer exists. The imports gain `DatabaseMetaData`, `ArrayList` and `List`.

A test against an in-memory HSQLDB should create business with serviceid under a unique constraint and a foreign key with a non-default name, run `migrate`, and assert that the column is gone. A second case should omit the foreign key entirely and check that the migration still completes. A third should call `findForeignKeyNames` with "ServiceId" and "BUSINESS" and expect the stored key name back, which shows the matching ignores case. One more should name a table that does not exist and expect an empty list rather than an error.

@@ -1,17 +1,20 @@
 /*
  * A Flyway JDBC migration that removes business.serviceid together with its constraints. The steps
- * run in order: drop the unique constraint found through index metadata, drop the foreign key
- * fk_business_serviceid, then drop the column. The name fk_business_serviceid matches what
- * buildForeignKeyName produces for that table and column. findUniqueConstraintName derives the
- * constraint name from the unique index's name.
+ * run in order: drop the unique constraint found through index metadata, drop every foreign key
+ * that the metadata reports on the column, then drop the column. findUniqueConstraintName derives
+ * the constraint name from the unique index's name, while findForeignKeyNames reads the foreign key
+ * names as the database stores them.
  */
 package com.branolio.repository.hsqldb.migration;
 
 import com.googlecode.flyway.core.api.migration.jdbc.JdbcMigration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2_07_0_1__Remove_serviceid_from_business implements JdbcMigration {
 
@@ -28,13 +31,17 @@
     }
 
     // The foreign-key and column drops run only while the column exists. Both must happen in this
-    // order, since the column still carries the key.
+    // order, since the column still carries the keys. Every key found on the column is dropped under
+    // the exact name the metadata reports, so a missing or differently named key does not fail.
     if (MigrationUtils.isColumnDefinedInTable(connection, "serviceid", "business")) {
-      final PreparedStatement dropConstraintStatement = connection.prepareStatement("ALTER TABLE business DROP CONSTRAINT fk_business_serviceid");
-      try {
-        dropConstraintStatement.executeUpdate();
-      } finally {
-        dropConstraintStatement.close();
+      for (final String foreignKeyName : findForeignKeyNames(connection, "serviceid", "business")) {
+        final PreparedStatement dropConstraintStatement = connection.prepareStatement(
+            "ALTER TABLE business DROP CONSTRAINT \"" + foreignKeyName.replace("\"", "\"\"") + "\"");
+        try {
+          dropConstraintStatement.executeUpdate();
+        } finally {
+          dropConstraintStatement.close();
+        }
       }
 
       final PreparedStatement dropColumnStatement = connection.prepareStatement("ALTER TABLE business DROP COLUMN serviceid");
@@ -74,4 +81,56 @@
 
     return indexName;
   }
+
+  /**
+   * Returns the names of all foreign keys of the table that include the column, each once and
+   * spelled as the database stores them. The list is empty when the table or such a key is missing.
+   */
+  public static List<String> findForeignKeyNames(final Connection connection, final String columnName, final String tableName)
+      throws Exception {
+    final List<String> foreignKeyNames = new ArrayList<String>();
+    final DatabaseMetaData metaData = connection.getMetaData();
+    final String storedTableName = findStoredTableName(metaData, connection.getCatalog(), tableName);
+    if (storedTableName == null) {
+      return foreignKeyNames;
+    }
+
+    // One row per key column, so a composite key shows up once for each of its columns.
+    final ResultSet resultSet = metaData.getImportedKeys(connection.getCatalog(), null, storedTableName);
+    try {
+      while (resultSet.next()) {
+        final String currentColumnName = resultSet.getString("FKCOLUMN_NAME");
+        final String foreignKeyName = resultSet.getString("FK_NAME");
+        if (currentColumnName != null && currentColumnName.equalsIgnoreCase(columnName)
+            && foreignKeyName != null && !foreignKeyNames.contains(foreignKeyName)) {
+          foreignKeyNames.add(foreignKeyName);
+        }
+      }
+    } finally {
+      resultSet.close();
+    }
+
+    return foreignKeyNames;
+  }
+
+  /**
+   * Returns the table name as the database stores it, matched ignoring case, or null when no such
+   * table exists. The metadata key lookups need the exact stored spelling.
+   */
+  private static String findStoredTableName(final DatabaseMetaData metaData, final String catalog, final String tableName)
+      throws Exception {
+    final ResultSet resultSet = metaData.getTables(catalog, null, null, new String[] {"TABLE"});
+    try {
+      while (resultSet.next()) {
+        final String currentTableName = resultSet.getString("TABLE_NAME");
+        if (currentTableName != null && currentTableName.equalsIgnoreCase(tableName)) {
+          return currentTableName;
+        }
+      }
+    } finally {
+      resultSet.close();
+    }
+
+    return null;
+  }
 }
